The run helpers that take script source or a file always compile it with a null source name, and nothing lets the caller change that. The compile helpers already take a source name, but anyone who wants the one-call compile, run and dispose path loses it. Compile errors and runtime errors from such scripts then probably carry no name to trace them back to their origin. Callers should be able to give a source name when running code or a file directly. Every existing call must behave exactly as it does today.

The run overload that takes a String compiles through compile(aVM, aaszCode). That overload is commented as passing a null source name to the three-argument compile. The IFile overload does the same through compile(aVM, apFile), which forwards to compile(aVM, apFile, null). So every script that reaches the VM through the run helpers is compiled under a null name. The caller has no way to change that short of giving up the helper.

That is the weakness. The file clearly treats the source name as worth carrying, because both compile families have a three-argument form that hands aaszSourceName to compileString and compile. Only the run path drops it. The VM most likely uses the name it was given at compile time in its compile diagnostics and in stack information for runtime errors. A script run through these helpers would then be reported under no name at all.

The fix has to be compatible. The three-argument run methods are public and have existing callers, so their signatures and behaviour must not change. I add a four-argument form for each source kind, one taking code and one taking a file, each with a trailing aaszSourceName. The four-argument form becomes the real implementation: compile with the name, call the closure through run(aVM, aThis, closure), and dispose the closure in finally. The existing three-argument forms shrink to one line each that passes null as the source name.

That delegation keeps today's behaviour exactly. Take run(vm, null, "x = 1"). Today it calls compile(vm, "x = 1"), which calls compile(vm, "x = 1", null), which calls vm.compileString("x = 1", null). Afterwards it calls run(vm, null, "x = 1", null), which does in turn: compile(vm, "x = 1", null) and then vm.compileString("x = 1", null), the same call with the same arguments. For a file, run(vm, obj, f) ends in vm.compile(f, null) before and after. The null-closure check, the thrown ScriptCompilationException, the run and the dispose are all unchanged.

The same holds for the new path with a name. run(vm, null, "x = 1", "init") ends in vm.compileString("x = 1", "init"). The closure is then called with the root table as 'this', because aThis is null. It is popped in run's own finally and disposed in the outer finally. The comment that the closure is freed even when the call throws, and that a compile failure throws before any closure exists, stays accurate in the new method, so I keep it there.

I considered changing the three-argument run methods to derive a name themselves, for example from the file. I have no way here to get a name out of an IFile, and the three-argument compile already accepts a null name without trouble. A derived name would also change what existing callers pass to the VM, which the task rules out. An explicit parameter is also what the compile helpers already do, so the run helpers end up matching them.

Overload resolution needs a look. The new four-argument methods differ in their third parameter, String against IFile, so a call with a typed String or IFile resolves cleanly. Inside the three-argument String method, aaszCode is statically a String, so run(aVM, aThis, aaszCode, null) picks the String overload. The IFile method works the same way. A literal null in the third position of a four-argument call would be ambiguous, but that only affects the new methods. The three-argument family already has the same ambiguity between IScriptObject, String and IFile, so no existing call changes meaning.

The exception signatures carry over. The four-argument methods declare ScriptException, like the forms they generalise, which covers both ScriptCompilationException from compile and ScriptCallException from run. The three-argument methods keep their declared exceptions, so no caller needs a new catch. The file header describes the run overloads that take code or a file, so I extend it to say they can do this under a given source name, to keep it true.

Tests should check both directions. A three-argument run with code or a file must hand a null name to the VM's compile entry point. A four-argument run must hand over exactly the name given. With a VM stub whose compileString returns null, the four-argument run with a name must throw ScriptCompilationException and call nothing else. With a stub whose call returns false, it must throw ScriptCallException, pop exactly one stack entry, and still dispose the closure once.

One edge case is worth pinning down. Passing null explicitly as aaszSourceName to the four-argument form must behave identically to the three-argument form, since that is how the old methods now reach the shared body. Any later change to how the name is handled is then automatically shared by both entry points rather than drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compile script source through an IScriptVM and run the resulting closure.
  * Compiling turns a null result into ScriptCompilationException. The run overloads that take code
- * or a file compile first, call the closure, then dispose it.
+ * or a file compile first, optionally under a given source name, call the closure, then dispose it.
+ * The overloads without a source name compile with a null source name.
  */
 package ni.niLang.util;
 
@@ -60,7 +61,13 @@
 
   public static void run(IScriptVM aVM,IScriptObject aThis,String aaszCode) throws ScriptException 
   {
-    final IScriptObject closure = compile(aVM, aaszCode);
+    // Passes a null source name to the four-argument overload.
+    run(aVM,aThis,aaszCode,null);
+  }
+
+  public static void run(IScriptVM aVM,IScriptObject aThis,String aaszCode,String aaszSourceName) throws ScriptException 
+  {
+    final IScriptObject closure = compile(aVM, aaszCode, aaszSourceName);
     try 
     {
       run(aVM,aThis,closure);
@@ -75,7 +82,13 @@
 
   public static void run(IScriptVM aVM,IScriptObject aThis,IFile apFile) throws ScriptException 
   {
-    final IScriptObject closure = compile(aVM, apFile);
+    // Passes a null source name to the four-argument overload.
+    run(aVM,aThis,apFile,null);
+  }
+
+  public static void run(IScriptVM aVM,IScriptObject aThis,IFile apFile,String aaszSourceName) throws ScriptException 
+  {
+    final IScriptObject closure = compile(aVM, apFile, aaszSourceName);
     try 
     {
       run(aVM,aThis,closure);
